The login/registration screen lets the user keep pressing the button while a request is still running. Each press starts a new request and a new waiting thread, and they all share one `loginRequest` field. A second press can therefore send the same registration twice, and the handling of the first answer may read the second one, which leads to doubled toasts. The fields also stay editable, so what is on screen may no longer match what was sent. While an answer is pending, the form should be clearly locked. After any answer that is not a success, it should unlock so the user can correct the input and try again.

Today the click listener reads the login, password and email fields. If any of them is empty it shows "Заполните все поля" and sends nothing. Otherwise it assigns a fresh `zapros_login` to the `loginRequest` field and starts it. It then starts an anonymous thread that calls `loginRequest.join()` and posts the answer handling through `runOnUiThread`. Nothing in this path touches the button or the fields, so the screen looks exactly as it did before the press while the request is in flight.

That is the gap. A second tap during the wait goes through the same branch and overwrites `loginRequest` with a new request. The first waiting thread reads the field only when it runs, so it may join on the second request. Both posted runnables then call `loginRequest.answer()` on the same, latest object. The user sees the same toast twice, and two registrations with identical data reach the server. `zapros_login` is probably a thread subclass with an overloaded `start`, so I cannot rely on it refusing a second run. The fix belongs here, in the screen that starts the requests.

I want one request in flight at a time and a visible sign of it. I add a `requestPending` flag that is set right before the new `zapros_login` is created. It is cleared at the top of the UI-thread runnable, before `answer()` is read. A small private helper locks or unlocks the three `EditText`s (looked up by `R.id.login`, `R.id.password` and `R.id.email`, the same ids the listener already uses) together with `sign_in_register`. While the form is locked the button shows "Подождите...". Its own label is captured once in `onCreate` into a `buttonText` field and is restored on unlock. That way I do not need to know which string resource the layout uses.

Disabling the button alone would stop ordinary taps, because a disabled view does not deliver clicks. The listener can still be reached through `performClick` from code or from a test, though, so I also return early from `onClick` when `requestPending` is true. The two guards cover different ways in. The flag is only read and written on the main thread (the click handler and the posted runnable), so it needs no synchronisation.

An alternative would be to check whether the previous request is still alive. That would mean calling methods on `zapros_login` that the file does not use now, and it would not give the user any feedback. Another option is to cancel the first request when a second tap arrives. That cannot undo a registration the server has already accepted, so preventing the second tap is the more honest behaviour.

Unlocking has to happen on every path that keeps the screen open. The success branch ends in `finish()`, so the form can stay locked there. The else branch shows `surnames.getString("error")` and then unlocks. The catch for `JSONException | NullPointerException` shows its fixed text unchanged and then unlocks. That covers a null answer, an empty object where `names()` returns null, and a missing "error" key. If `join()` is interrupted, the existing code logs the interruption and still posts the runnable. `answer()` may then be null, which lands in the catch and also unlocks. No path that leaves the activity open leaves the form stuck.

The branching itself stays exactly as it is. It still looks at `surnames.names().get(0)`, still stores the typed `login` under "v" in the "v" preferences, and still shows the same toasts with the leading space. Foto and Kabinet read that preference, so its key and value must not change. The empty-field check is untouched as well, and it runs after the new pending check. An empty-field tap while nothing is pending behaves as before.

Two examples make the difference concrete. With all fields filled and a server answer of {"error":"taken"}: today the button stays live, a quick second tap starts another request, and "taken" may show twice. With the new lines, the first tap locks the fields, the button reads "Подождите...", and further taps are ignored. When the answer arrives, " taken" is shown once and the form unlocks with the original label. With {"success":"ok"}: today and afterwards the toast is " ok", the login is saved and the screen closes. The only change is that the form stays locked until it closes.

The header comment and the comment above the catch describe what happens after an answer, so both get a sentence about locking and unlocking. Otherwise they would be incomplete. The comment about waiting off the main thread stays true as it is. The existing test that opens `LoginActivity` only needs the activity to start, and adding the captured `buttonText` in `onCreate` does not change that.

A test should check the following. After a filled-in click, `sign_in_register` and the three fields are disabled and the button text is "Подождите...". A second `performClick` while pending does not start another request. After an error answer, everything is enabled again and the original label is back. A success answer finishes the activity and writes the login under "v". A null answer should also be covered, to confirm the catch path unlocks the form.

@@ -1,7 +1,9 @@
 /*
  * Registers or logs in a user from the login, password and email fields, and remembers the login
  * on success. Once all three fields are filled, zapros_login runs the request on its own thread. A
- * second thread waits for that request and then posts the result handling to the main thread. An
+ * second thread waits for that request and then posts the result handling to the main thread. While
+ * the request is pending the fields and the button are locked and the button shows a waiting text;
+ * any answer that does not close the screen unlocks them again so the user can correct and retry. An
  * answer whose first key is "success" stores the login in the "v" preferences and closes the
  * screen, and Foto and Kabinet read that value as the current user. Any other answer shows its
  * "error" value.
@@ -24,15 +26,24 @@
         private Button sign_in_register;
     private JSONObject surnames;
     private  EditText email, password;
+    // True from the moment a request is started until its answer is handled on the main thread.
+    private boolean requestPending;
+    // The button's own label, put back whenever the form is unlocked.
+    private CharSequence buttonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         sign_in_register = (Button) findViewById(R.id.sign_in_register);
+        buttonText = sign_in_register.getText();
 
         sign_in_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is still pending is ignored, so only one request runs.
+                if (requestPending) {
+                    return;
+                }
                 EditText editText = (EditText) findViewById(R.id.login);
                 String login = editText.getText().toString();
                 EditText editText1 = (EditText) findViewById(R.id.password);
@@ -45,6 +56,8 @@
                             "Заполните все поля",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    requestPending = true;
+                    setFormEnabled(false);
                     loginRequest = new zapros_login();
                     loginRequest.start(login, password, email);
                     // Waiting for the request in a separate thread keeps the screen responsive.
@@ -56,6 +69,7 @@
                         Log.e("pass 0 ", e.getMessage());
                     }
                     runOnUiThread(new Runnable() { public void run() {
+                    requestPending = false;
                     surnames = loginRequest.answer();
                     try {
                         // The branch depends on the first name returned by names(). For example,
@@ -73,18 +87,30 @@
                             Toast.makeText(getApplicationContext(),
                                     " " + surnames.getString("error"),
                                     Toast.LENGTH_SHORT).show();
+                            setFormEnabled(true);
                         }
 
                     } catch (JSONException | NullPointerException e) {
                         // Reached when the answer is null or lacks the key the chosen branch
-                        // reads, and shows a fixed message.
+                        // reads; shows a fixed message and unlocks the form for another try.
                         Toast.makeText(getApplicationContext(),
                                 "xnj nj gjikj yt nfr",
                                 Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                     }}); }}.start();
                 }
             }
         });
     }
+
+    // Locks or unlocks the three fields and the button together. While locked the button shows a
+    // waiting text instead of its own label, which is put back on unlock.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.login).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.email).setEnabled(enabled);
+        sign_in_register.setEnabled(enabled);
+        sign_in_register.setText(enabled ? buttonText : "Подождите...");
+    }
 }
